A run of the screenshot driver always ends with exit code 0 once it reaches the end, even when nothing got connected. If the device list has no row for the amplifier address, or home never shows the connected label within the 60-second wait, the run still visits every tab and saves screens of a disconnected app. A script or CI job cannot tell a good set of screens from a broken one. I want an opt-in strict mode, set by a system property, that makes such a run fail, so main reports it and exits 1. Without the property, runs behave exactly as they do today.

Today the driver has two points where the session can quietly go wrong. The first is the walk over the device list rows: it clicks a row only when its address text equals Amplifier.ADDRESS, and if no row matches, nothing is clicked and nothing is reported. The second is the wait for the link. The while loop pumps the main looper until SendDataCommon.connect is set and id_btn_conected reads app_connected, or until 60 s of wall-clock time have passed. Its comment says outright that it stops without failing. After either failure the run carries on, snaps the remaining screens, and main sees a successful JUnit result and calls System.exit(0).

That lenient default is useful when someone is looking at layouts by hand, because they still get every picture. It is a problem when the run is automated, because the exit code says nothing about whether the screens show a connected session. So I want strictness as an option, not as the new default. A system property fits how the class is already configured: screens.dir is read with System.getProperty, and main already turns failures into exit code 1. I read the option with Boolean.getBoolean("screens.strict") into a final field beside dir. It is false unless the property is exactly "true", ignoring case, so present runs do not change.

I considered making the 60 s cap configurable as well, or turning the loop into a plain assertion. A configurable cap is a separate concern. A plain assertion would drop the lenient mode that the existing comment describes on purpose. Throwing AssertionError only when the field is set is the smallest change. It needs no new import and reads the same way a JUnit assertion would in the failure trace that main prints.

The connected check is currently written inline in the while condition. I need it a second time after the loop, so I move it into a private connected(Activity) method next to snap. It keeps the same order of tests: the flag first, then the view lookup being non-null, then the text comparison. The loop condition becomes !connected(home) && the time check, which behaves the same as before. The parameter is Activity rather than homeScreenActivity because only findViewById is needed.

Where each check goes matters. For the row, I track a clicked flag and fail right after the row loop. The device-list screen has already been saved by then, which helps with diagnosis, and there is no point waiting 60 s for a link that was never requested. For the link, I fail after snap("4-home-connected", home) rather than before it. That way the saved picture shows what home actually displayed when the wait gave up. The check runs after the extra idle, so a link that completes in that last pass still counts as connected, the same as the snap sees it. I rewrite the loop's comment to say that only strict mode fails, and only after that snap. I also mention the property in the AppStart class Javadoc, since users have to type its name.

Two examples. With no property set and a device list that lacks the address, the row loop clicks nothing, the wait runs its full 60 s, every screen is saved, and main exits 0. That is today's behaviour. With -Dscreens.strict=true and the same list, the run throws AssertionError("no row of the device list shows " + Amplifier.ADDRESS) just after 3-device-list.png is written, the printed trace shows that message, and main exits 1. With strict set, a row found but a link that never comes up gives 4-home-connected.png, then a failure saying home did not show the app_connected string within 60 s.

An edge case: when strict mode fails, the final ValriTix.disconnect() and service.destroy() are skipped. That is acceptable, because main ends the JVM through System.exit anyway, and the comment there says exactly that about leftover threads. Matching several rows is unaffected: clicked only ever goes from false to true.

To verify, I would pin down three things. A normal strict run still exits 0. A strict run against a list without the address fails with the row message and no fourth screen. A run without the property behaves identically to now, including the exit code.

@@ -55,6 +55,7 @@
 /**
  * Starts the app in its host, Robolectric, as the launcher does, with the amplifier stand-in in
  * reach, and saves a PNG of each screen it shows under target/screens (or -Dscreens.dir).
+ * With -Dscreens.strict=true a run that never reaches the link fails, so main exits 1.
  */
 public class AppStart {
     public static void main(String[] args) {
@@ -78,6 +79,11 @@
          * A relative path resolves against the working directory of the JVM.
          */
         private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
+        /**
+         * With -Dscreens.strict=true the run fails when the device list has no Amplifier.ADDRESS
+         * row or home does not show the link in time; by default it goes on and snaps what it finds.
+         */
+        private final boolean strict = Boolean.getBoolean("screens.strict");
         private final Application app = RuntimeEnvironment.getApplication();
 
         @Test
@@ -120,21 +126,24 @@
             // getChildCount could be 0 and no row would be clicked.
             ListView rows = list.findViewById(R.id.deviceRecyclerView);
             shadowOf(rows).populateItems();
+            boolean clicked = false;
             for (int i = 0; i < rows.getChildCount(); i++) {
                 TextView address = rows.getChildAt(i).findViewById(R.id.id_device_address);
                 // contentEquals compares the row's CharSequence text with the address without
                 // needing a String.
                 if (Amplifier.ADDRESS.contentEquals(address.getText())) {
                     rows.getChildAt(i).performClick();
+                    clicked = true;
                 }
             }
+            if (strict && !clicked) {
+                throw new AssertionError("no row of the device list shows " + Amplifier.ADDRESS);
+            }
             // The cap is 60 s of wall-clock time. If the button never reads app_connected in that
-            // time, the loop simply stops without failing, and the next snap shows whatever home
-            // displays then.
+            // time, the loop simply stops, and the next snap shows whatever home displays then;
+            // only in strict mode does the run then fail, after that snap.
             long end = System.currentTimeMillis() + 60000;
-            while (!(SendDataCommon.connect && home.findViewById(R.id.id_btn_conected) != null
-                    && app.getString(R.string.app_connected).contentEquals(((TextView) home.findViewById(R.id.id_btn_conected)).getText()))
-                    && System.currentTimeMillis() < end) {
+            while (!connected(home) && System.currentTimeMillis() < end) {
                 // Each idle runs the tasks queued on the main looper; the short sleep gives the
                 // app's other threads time to produce more of them.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -143,6 +152,9 @@
             // Runs anything posted by the last pass so the snap sees the final state.
             shadowOf(Looper.getMainLooper()).idle();
             snap("4-home-connected", home);
+            if (strict && !connected(home)) {
+                throw new AssertionError("home did not show " + app.getString(R.string.app_connected) + " within 60 s");
+            }
 
             // The tabs and names arrays are paired by index. The walk ends on id_rlyout_0, so home
             // returns to its first tab before the menu opens.
@@ -170,6 +182,14 @@
             ValriTix.disconnect();
             service.destroy();
             shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /**
+         * True once the link is up and home's connect button reads app_connected.
+         */
+        private boolean connected(Activity home) {
+            return SendDataCommon.connect && home.findViewById(R.id.id_btn_conected) != null
+                    && app.getString(R.string.app_connected).contentEquals(((TextView) home.findViewById(R.id.id_btn_conected)).getText());
         }
 
         /**
